The item comparison used for auto-organizing is not a consistent ordering. Swords, tools and food each have their own rule, but any pair of different kinds, or of items that fit no rule, counts as equal. So a sword can equal an apple, the apple can equal another sword, and the two swords still differ. A sort can then give order-dependent results or reject the comparison outright. Ties inside a group are also left unresolved, so a worn sword can end up ahead of a fresh one of the same kind. The ordering should group items by kind consistently, and within a group it should break ties sensibly.

Today compareItems takes the two items from the stacks and tries three rules in turn. If both are swords (class_1829), the one with the higher attack damage goes first. If both are class_1831, the better material goes first by getMaterialPriority. If both are food, the larger stack goes first. Everything else returns 0, and the comment admits that this includes mixed kinds.

That fall-through breaks transitivity. Take sword A, a food stack B and sword C, with A hitting harder than C. compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative. A comparator must not do that. Java's TimSort can throw when it notices such a contradiction. A stable sort that does not throw can still put A and C in a different order depending on what lies between them in the inventory. For an auto-organizer, the same inventory should always come out the same way, so this is a real defect and not a cosmetic one.

The fix is to give each item a group first and compare groups before anything else. I define four ranks: sword, tool, food and other, where lower sorts first. If the ranks differ, the result is just Integer.compare of the ranks, and no within-group rule runs. If the ranks match, the existing group rule applies. A comparison built from a total preorder on rank and then a consistent key inside each rank is transitive. Items of rank "other" still compare as 0 among themselves, and that is fine. Equality inside one equivalence class does not break the contract. It only leaves their relative order to the sort's stability, as before.

The order of checks inside the ranking helper matters. The present code tests the sword rule before the tool rule, and that ordering only makes sense if a sword can also pass the class_1831 check. So the rank helper checks class_1829 first, then class_1831, then method_19263 for food. That way a sword always lands in the sword group and never falls into the tool group. I put that in a short comment because it is easy to reorder by accident.

I chose to rank swords first, then tools, then food, then everything else. This follows the order the rules already appear in, and it matches the recommended hotbar layout, where weapons and tools come before food. I could have kept mixed kinds at 0 and patched only the intransitive cases. But no partial patch fixes the A/B/C example without an explicit group order, because a common "equal" neighbour always forces the two swords to be equal too. So a group ordering is unavoidable.

Ties inside the sword and tool groups are the second gap. Two swords with the same attack damage return 0 today, and so do two diamond pickaxes. For swords I first fall back to getMaterialPriority, which already works on class_1831 and so accepts a sword. Then I add a wear comparison. For tools, wear comes right after material. The wear comparison sorts the stack with more remaining durability first, computed as the stack's max damage minus its current damage. If that ties too, it falls back to the larger stack. That keeps fresh gear at the front, where the organizer will pick it first, and the worn copy behind it.

I keep the wear logic in one private helper shared by both groups. Both need the same "more durability, then bigger stack" ending, and writing it twice would let the two drift apart. Remaining durability gets its own small helper so the subtraction has a name. Food keeps its single larger-stack rule, because food has no durability to compare.

There are a few edge cases. Items that cannot take damage would give a remaining durability of zero on both sides, but only swords and tools reach the wear comparison, and those are probably always damageable. Unknown materials still get priority 0 from getMaterialPriority and sort last within their group, which its comment already says. The comments inside the sword and tool blocks about swapped arguments stay true, because the first comparison in each block is unchanged. The closing comment about "pairs matching no rule, including mixed kinds" becomes false and has to go. Mixed kinds are now ordered by rank, and only items in the remaining group compare as equal.

Here is a concrete example. Under the present lines, comparing an iron sword with a stack of bread returns 0. Under the new lines the sword has rank 0 and the bread rank 2, so the result is Integer.compare(0, 2) = -1 and the sword comes first. Now take two diamond swords with equal attack damage and equal material priority 5, one with 100 damage taken and one untouched. Today they compare as 0. After the change the untouched one has more remaining durability, so compareWear returns a negative value when it is passed as stack1, and it sorts first.

Callers will notice a few changes. A sword compared with a non-sword tool now always puts the sword first. The old code sent that pair into the tool rule and compared materials, so a netherite pickaxe could come before a wooden sword. Swords and tools with equal primary keys now break ties instead of returning 0. Mixed kinds now get a definite order. Food-versus-food results, and the 0 between two items of the "other" group, stay as they are. The method signature and its sign convention, negative when stack1 belongs first, stay as they are.

A test should cover the transitivity triple above. It should also check that sword before tool before food before other holds whichever argument order is used, and that compare(x, y) and compare(y, x) always have opposite signs. Two more checks belong in it. Equal-damage swords should break ties by material and then by wear. Two untouched stacks of the same tool should fall back to stack size.

I add no new imports. The ranks are private constants and the helpers are private, so nothing outside the class gains or loses a name.

@@ -14,6 +14,12 @@
  * Implementation of version-specific helper methods for Minecraft 1.20.4
  */
 public class VersionSpecificHelperImpl implements VersionSpecificHelper {
+    
+    // Sort groups used by compareItems; lower ranks sort first.
+    private static final int RANK_SWORD = 0;
+    private static final int RANK_TOOL = 1;
+    private static final int RANK_FOOD = 2;
+    private static final int RANK_OTHER = 3;
     
     @Override
     public ItemCategories.Category[] getRecommendedHotbarLayout() {
@@ -48,31 +54,52 @@
         class_1792 item1 = stack1.method_7909();
         class_1792 item2 = stack2.method_7909();
         
+        // Different groups: order by group rank, so the comparison stays transitive across kinds.
+        int rank1 = getSortRank(item1);
+        int rank2 = getSortRank(item2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        
         // Swords: higher attack damage first
-        if (item1 instanceof class_1829 && item2 instanceof class_1829) {
+        if (rank1 == RANK_SWORD) {
             class_1829 sword1 = (class_1829) item1;
             class_1829 sword2 = (class_1829) item2;
             // Arguments are swapped so higher values sort first; the result is negative when
             // stack1 belongs before stack2.
-            return Float.compare(sword2.method_8020(), sword1.method_8020());
+            int result = Float.compare(sword2.method_8020(), sword1.method_8020());
+            if (result != 0) {
+                return result;
+            }
+            // Equal damage: better material first, then less wear
+            result = Integer.compare(getMaterialPriority(sword2), getMaterialPriority(sword1));
+            if (result != 0) {
+                return result;
+            }
+            return compareWear(stack1, stack2);
         }
         
         // Tools: better material first
-        if (item1 instanceof class_1831 && item2 instanceof class_1831) {
+        if (rank1 == RANK_TOOL) {
             class_1831 tool1 = (class_1831) item1;
             class_1831 tool2 = (class_1831) item2;
             // Example: netherite (6) against diamond (5) gives Integer.compare(5, 6) = -1, so the
             // netherite tool comes first.
-            return Integer.compare(getMaterialPriority(tool2), getMaterialPriority(tool1));
+            int result = Integer.compare(getMaterialPriority(tool2), getMaterialPriority(tool1));
+            if (result != 0) {
+                return result;
+            }
+            // Equal material: less wear first
+            return compareWear(stack1, stack2);
         }
         
         // Food: larger stacks first
-        if (item1.method_19263() && item2.method_19263()) {
+        if (rank1 == RANK_FOOD) {
             return Integer.compare(stack2.method_7947(), stack1.method_7947());
         }
         
-        // Pairs matching no rule, including mixed kinds, compare as equal, so sorting keeps their
-        // existing order only if the sort is stable.
+        // Items in the remaining group compare as equal, so sorting keeps their existing order
+        // only if the sort is stable.
         return 0;
     }
     
@@ -88,6 +115,29 @@
         if (material.contains("stone")) return 2;
         if (material.contains("wood")) return 1;
         return 0;
+    }
+    
+    private int getSortRank(class_1792 item) {
+        // Swords are checked first so they never fall into the tool group.
+        if (item instanceof class_1829) return RANK_SWORD;
+        if (item instanceof class_1831) return RANK_TOOL;
+        if (item.method_19263()) return RANK_FOOD;
+        return RANK_OTHER;
+    }
+    
+    private int compareWear(class_1799 stack1, class_1799 stack2) {
+        // More remaining durability first
+        int result = Integer.compare(getRemainingDurability(stack2), getRemainingDurability(stack1));
+        if (result != 0) {
+            return result;
+        }
+        // Then larger stacks first
+        return Integer.compare(stack2.method_7947(), stack1.method_7947());
+    }
+    
+    private int getRemainingDurability(class_1799 stack) {
+        // Max damage minus the damage already taken.
+        return stack.method_7936() - stack.method_7919();
     }
     
     @Override
